Setting up the sticker family grid builds a full list adapter over every picture and then discards it for a second one that shows only the first page. The loading view is also hidden twice, and the two required arguments sit in nullable fields that have to be unwrapped. Make the setup do each thing once, with the same grid, taps and failure on missing arguments, so it reads plainly.

In onCreateView, adapter is assigned twice. The first ColorLogoAdapter wraps the whole logos list. A few lines later, once the provider has its items, a second one is built from provider.firstPage() and overwrites the first. Only the second reaches recyclerView and receives ColorSelectCallback. The first is dead work, and it misleads: someone changing a size or a constructor argument has to work out which of two nearly identical long lines matters. progressBar.visibility is likewise set to View.GONE twice, with nothing in between that shows it again.

The nullable fields belong to the same tangle. logos and familyName are assigned from the arguments and consumed a few lines further on, yet as nullable properties they need a cast on logos and a !! at each use. Both are private, and their work ends once the provider and adapter are set up, so I make them local non-null values. Keeping the fields as lateinit would remove the !! too, but it would still suggest that they matter after setup. The adapter property has to stay, because the span lookup and the paging helpers probably reach it through the fragment. I leave it nullable so that its behaviour before the view exists does not change, and use a local gridAdapter for the wiring.

The discarded adapter did one thing by accident: it was where a missing argument failed. Without "data", the cast of null to a non-null ArrayList throws a NullPointerException; without "color", familyName!! does. Deleting that line alone would move the "color" failure to after the provider is filled. Unwrapping both values as they are read keeps a NullPointerException inside onCreateView in each case, with "data" still checked first if both are absent. The comment about "color" points at a later !!, so it needs rewording, and it can now cover both arguments.

Take a family called "Animals" with 40 pictures. Today one adapter is created over all 40 and thrown away, then another over whatever firstPage() returns, and that one is displayed. Afterwards only the second is created, with the same activity, sizes and name, so the grid starts with the same page. With "Animals" passed but no "data", the present code throws at the cast in the first construction; the new code throws at the read. The sticker editor opens this screen through newInstance(pictures, familyName), so it supplies both values and needs no change.

One thing to check is that the ColorLogoAdapter constructor does not alter the list it is given, since the first instance receives the same list that later goes to provider.setItems. It probably only stores it. A test should pin down that the attached adapter holds the provider's first page, that a tap still reaches the host, and that leaving out either argument fails during view creation.

@@ -33,8 +33,6 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var scrollListener: EndlessScrollListener
     private var adapter: ColorLogoAdapter? = null
-    private var familyName: String? = null
-    private var logos: ArrayList<Logo_ImgBG>? = null
 
     private lateinit var host: LogoPickerHost
 
@@ -59,28 +57,32 @@
         progressBar = root.findViewById(R.id.loading_view)
 
 
-        logos=requireArguments().getParcelableArrayList("data")
-        // The family name is dereferenced with !! below, so a missing "color" argument fails in
-        // onCreateView. newInstance always sets it.
-        familyName=requireArguments().getString("color")
+        // Both arguments are required, so a missing one fails here, in onCreateView. newInstance
+        // always sets them.
+        val logos = requireArguments().getParcelableArrayList<Logo_ImgBG>("data")!!
+        val familyName = requireArguments().getString("color")!!
 
         progressBar.visibility = View.GONE
-        adapter= ColorLogoAdapter(requireActivity(), logos as ArrayList<Logo_ImgBG?>,resources.getDimensionPixelSize(R.dimen.logo_image_size),resources.getDimensionPixelSize(R.dimen.image_padding),familyName!!)
 
         provider = Logo_Provider()
-        provider.setItems(logos!!)
+        provider.setItems(logos)
 
-        // Only this adapter, built from the provider's list, is attached to the RecyclerView and
-        // given the callback.
-        adapter= ColorLogoAdapter(requireActivity(), provider.firstPage() as ArrayList<Logo_ImgBG?>,resources.getDimensionPixelSize(R.dimen.logo_image_size),resources.getDimensionPixelSize(R.dimen.image_padding),familyName!!)
+        // The grid starts with the provider's first page only.
+        val gridAdapter = ColorLogoAdapter(
+            requireActivity(),
+            provider.firstPage() as ArrayList<Logo_ImgBG?>,
+            resources.getDimensionPixelSize(R.dimen.logo_image_size),
+            resources.getDimensionPixelSize(R.dimen.image_padding),
+            familyName
+        )
+        adapter = gridAdapter
 
         layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(GridSpacingDecoration(3,40,true))
-        progressBar.visibility = View.GONE
-            recyclerView.adapter = adapter
-            adapter!!.callback = ColorSelectCallback(this)
+        recyclerView.adapter = gridAdapter
+        gridAdapter.callback = ColorSelectCallback(this)
 
 
         layoutManager.spanSizeLookup = ColorSpanSizeLookup(this);
